The foreground-start callback in the splash helper is one long method that mixes counter updates with every gate that decides whether the splash appears. Two of those gates are harder to follow than they need to be. The one-shot opt-out extra is read and reset through a nested block that repeats its key as a raw string. The remote-config gate is an if/else-if ladder nested inside a null check. I want both gates to read as flat, named decisions, with identical behaviour, log output and order of checks, so the next change to the splash rules is safer.

Right now onActivityStarted does everything inline. It snapshots isOutsideActivityShowing, returns early for a BaseAppActivity, and increments startedActivityNum. It then works through a series of gates, each of which may end the method. Most of these gates are already flat: a condition, a log line and a return. Two are not, and they make the method noticeably harder to scan.

The first is the one-shot opt-out. The activity's intent is fetched and the extra "disable_switch_splash_once" is read. That happens inside an `if (intent != null)` block. Within that block a second `if (disable)` resets the same extra on the intent and returns. The key appears twice as a bare literal, once for the read and once for the reset. If someone ever edits one and not the other, the opt-out stops being one-shot and blocks every start, or never blocks at all, and nothing in the code would flag the mismatch.

The second is the withdraw-config gate. It is a null check on SdkConfigManager.getWithdrawConfig(). Inside it sits an if/else-if chain covering splashEnabled, DeviceInfo.isAllowed and the interval test, each with its own bare return. The actual launch sits inside the outer block after the ladder. The effect is that "no config means no splash" is expressed only by the launch being nested, not by any explicit return. A reader has to count braces to see it.

I want each of these two gates to become a small private static method that returns a boolean. onActivityStarted would then call them the same way it already handles the other gates: a plain condition followed by return. The launch itself, meaning the update to lastShowTime, the log line and InternalSplashAdActivity.start, stays in the callback at the outer level. That keeps the state changes and the side effect visible where the lifecycle event arrives.

I am not extracting the whole chain into one big "should show" predicate, though the structure of the method suggests it. The chain is not pure. startedActivityNum is incremented before the opt-out check. The opt-out check mutates the intent. isOutApp is read and cleared in between. A single predicate would hide those mutations behind a name that sounds side-effect free. It would also mean moving the other, already flat gates for no real gain. So I keep the scope to the two awkward blocks.

The opt-out helper is named to say it consumes the flag, because it does. It fetches the intent and returns false when there is none. It reads the extra through a private constant that holds exactly the same string as today, and logs the value as the current code does. When the flag is set, it resets the extra to false, logs the "不展示" line and returns true. The constant stays private, so nothing outside the class changes. Whatever code sets this extra keeps using its own key, and the stored value is the same string. The comment above the call site keeps the point it made before. The counter has already been incremented at that moment, and isOutApp is deliberately left set for a later start.

The config helper becomes a flat sequence. It returns false when getWithdrawConfig() is null, when splashEnabled is false, or when DeviceInfo.isAllowed(activity) is false. Otherwise it returns whether `System.currentTimeMillis() - lastShowTime >= splashInterval * 1000`. That last comparison is the exact negation of the existing `< ... * 1000` early return, so the boundary stays where it is. A start exactly splashInterval seconds after lastShowTime was allowed before and is allowed after. getWithdrawConfig() is still called at most three times in the same order: null check, splashEnabled, then splashInterval. So even a config manager whose result could change between calls sees the same sequence of reads.

I have to keep the order of side effects intact. In the current code, DeviceInfo.isAllowed is only evaluated when the config exists and splashEnabled is true. The interval read happens only after that. The flat helper short-circuits in the same order. The helper is only called after the isOutApp, outside-activity, ad-page, ForegroundGuardActivity and startedActivityNum checks, because its call site replaces the old block in place. Logging is unchanged as well. The config ladder never logged, and the helper does not either. The opt-out logs the same strings in the same order.

Two cases show the behaviour. Say splashInterval is 30 and a qualifying start arrives 20,000 ms after lastShowTime. Today the ladder reaches the interval test, finds 20,000 < 30,000 and returns, so lastShowTime is untouched. With the helper, 20,000 >= 30,000 is false, the callback returns, and lastShowTime is again untouched. At 31,000 ms the old code falls through, records the time and starts the activity. The new code gets true from the helper and does the same three steps. When getWithdrawConfig() returns null, the old code skips the whole nested block and falls off the end of the method. The new code returns false, and the callback returns before the launch. Nothing is shown in either case.

For the opt-out, take an intent carrying the extra set to true. Both versions log the value, reset it to false on that intent and return before isOutApp is touched. On the next start of the same activity, both read false and continue. For an activity with no intent, both skip straight to the isOutApp check.

The moved comments need care. The long example about splashInterval 30 still describes the call site correctly, but it now has to be phrased in terms of the helper returning false rather than the old `<` comparison. The "with no withdraw config nothing is shown" summary moves to the helper's javadoc, where it now sits next to the explicit null return. No other comment in the file talks about these blocks in a way that becomes false.

A test should pin down the boundaries that this restructuring could most easily shift. It should check that a start exactly at splashInterval * 1000 ms launches, and one millisecond earlier does not. It should check that a null config never launches and never calls DeviceInfo.isAllowed. It should check that the opt-out blocks exactly one start, leaves isOutApp true, and still counts the activity in startedActivityNum, so that a following stop brings the counter back down.

@@ -36,6 +36,11 @@
      * throttle repeats.
      */
     public static long lastShowTime;
+
+    /**
+     * Intent extra that suppresses the splash for a single start of the activity carrying it.
+     */
+    private static final String EXTRA_DISABLE_SWITCH_SPLASH_ONCE = "disable_switch_splash_once";
     /**
      * 最近一次启动的Activity
      */
@@ -97,19 +102,10 @@
 
                 startedActivityNum++;
 
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    boolean disable = intent.getBooleanExtra("disable_switch_splash_once", false);
-                    LogUtils.log("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE", disable);
-                    // The extra is reset on the activity's own intent, so it blocks only this one
-                    // start; the counter has already been incremented and isOutApp is left set for
-                    // a later start.
-                    if (disable) {
-                        // 表示本次不展示开屏
-                        intent.putExtra("disable_switch_splash_once", false);
-                        LogUtils.log("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE 不展示");
-                        return;
-                    }
+                // The opt-out blocks only this one start; the counter has already been incremented
+                // and isOutApp is left set for a later start.
+                if (consumeDisableSplashOnce(activity)) {
+                    return;
                 }
 
                 // Reading and clearing isOutApp together means only the first start that reaches
@@ -142,25 +138,16 @@
                     LogUtils.log("SplashAdHelper", "在当前界面前已存在startedActivity 不展示");
                     return;
                 }
-                // With no withdraw config nothing is shown. Otherwise the splash needs
-                // splashEnabled, DeviceInfo.isAllowed and the interval to have passed.
-                if (SdkConfigManager.getWithdrawConfig() != null) {
-                    if (!SdkConfigManager.getWithdrawConfig().splashEnabled) {
-                        return;
-                    } else if (!DeviceInfo.isAllowed(activity)) {
-                        return;
-                    } else if (System.currentTimeMillis() - lastShowTime < SdkConfigManager.getWithdrawConfig().splashInterval * 1000) {
-                        // 时间阈值内不展示
-                        return;
-                    }
-
-                    // Example: with splashInterval 30, a start 20,000 ms after lastShowTime fails
-                    // 20,000 < 30,000 and returns above. At 31,000 ms it reaches this point and
-                    // records the new time before launching.
-                    lastShowTime = System.currentTimeMillis();
-                    LogUtils.log("SplashAdHelper", "show InternalSplashAd");
-                    InternalSplashAdActivity.start(activity);
-                }
+                if (!isSplashAllowedByConfig(activity)) {
+                    return;
+                }
+
+                // Example: with splashInterval 30, a start 20,000 ms after lastShowTime is refused
+                // by the config check (20,000 is not >= 30,000) and returns above. At 31,000 ms it
+                // reaches this point and records the new time before launching.
+                lastShowTime = System.currentTimeMillis();
+                LogUtils.log("SplashAdHelper", "show InternalSplashAd");
+                InternalSplashAdActivity.start(activity);
             }
 
             @Override
@@ -206,6 +193,44 @@
         });
     }
 
+
+    /**
+     * Reads the one-shot opt-out extra from the activity's own intent and resets it there, so a
+     * later start of the same activity is no longer blocked. A missing intent never opts out.
+     */
+    private static boolean consumeDisableSplashOnce(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean disable = intent.getBooleanExtra(EXTRA_DISABLE_SWITCH_SPLASH_ONCE, false);
+        LogUtils.log("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE", disable);
+        if (!disable) {
+            return false;
+        }
+        // 表示本次不展示开屏
+        intent.putExtra(EXTRA_DISABLE_SWITCH_SPLASH_ONCE, false);
+        LogUtils.log("SplashAdHelper", "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE 不展示");
+        return true;
+    }
+
+    /**
+     * With no withdraw config nothing is shown. Otherwise the splash needs splashEnabled,
+     * DeviceInfo.isAllowed and the interval to have passed since lastShowTime.
+     */
+    private static boolean isSplashAllowedByConfig(Activity activity) {
+        if (SdkConfigManager.getWithdrawConfig() == null) {
+            return false;
+        }
+        if (!SdkConfigManager.getWithdrawConfig().splashEnabled) {
+            return false;
+        }
+        if (!DeviceInfo.isAllowed(activity)) {
+            return false;
+        }
+        // 时间阈值内不展示
+        return System.currentTimeMillis() - lastShowTime >= SdkConfigManager.getWithdrawConfig().splashInterval * 1000;
+    }
 
     public static class HomeWatcherReceiver extends BroadcastReceiver {
 
